On the normal request path, a fetched deep link is opened with a plain VIEW intent, so any app that claims the link can take it. Callers that know which app the ad promotes need a way to restrict the open to that package. When no package is given, behaviour should stay as it is today. The plugin path is not affected.

Today launchIntent builds an intent from the fetched link, sets the data URI and the new-task flag, and hands it to ActivityStarter.start. Nothing names the receiving app. The system resolves the link against every installed handler. For an ad whose whole point is to open the advertised app, that is loose. Another app that registers the same scheme or host can catch the click, or the user can get a chooser, and the success path still sets priority 1 and reports the open events.

The builder already carries per-click options: extraTag, actionType and autoOpen, each with a setter that returns this. The natural fit is one more optional setting in the same style, a target package. launchIntent applies it with Intent.setPackage only when it is non-empty. I considered putting the package into the request or the ReportInfo2. But the server response only carries the link, and the package is a launch concern that belongs to the caller, like autoOpen. The plugin branch hands its result to PluginLoader.open, which has its own signature, so I leave that path alone.

For edge cases, null or an empty string means "no restriction", checked with TextUtils.isEmpty as elsewhere in the file. So a handler that never calls the setter builds exactly the same intent as now. When the package is set but that app is not installed or cannot handle the URI, the start probably fails with an activity-not-found error. ActivityStarter then most likely routes it to its onError, which already sets priority 0 and calls onOpenFailed. The open is reported as failed instead of silently landing in another app. That should still be checked against ActivityStarter's behaviour. As with the other options, the value is read when the response arrives, so it must be set before handleClick.

A test should pin down both cases. With no target package, a response containing a link produces an intent whose getPackage() is null, as today. With a package name set, the same response produces an intent whose getPackage() equals that name, while action, data and flags stay unchanged.

@@ -44,6 +44,7 @@
      */
     private ReportInfo2 adInfo;
     private int actionType;
+    private String targetPackage;
     String extraTag;
     boolean autoOpen;
     /**
@@ -146,6 +147,14 @@
      */
     public DeepLinkHandler setAutoOpen(boolean autoOpen) {
         this.autoOpen = autoOpen;
+        return this;
+    }
+
+    /**
+     * 设置目标应用包名，为空时不限制
+     */
+    public DeepLinkHandler setTargetPackage(String packageName) {
+        this.targetPackage = packageName;
         return this;
     }
 
@@ -308,6 +317,11 @@
         Intent intent = new Intent(decrypt_string.decrypt(new int[]{ 55846, 71, 72, 66, 84, 73, 79, 66, 8, 79, 72, 82, 67, 72, 82, 8, 71, 69, 82, 79, 73, 72, 8, 112, 111, 99, 113 }));
         intent.setData(uri);
         intent.addFlags(268435456);
+        // With a target package only that app may handle the link; an empty value keeps the
+        // system's normal resolution.
+        if (!TextUtils.isEmpty(targetPackage)) {
+            intent.setPackage(targetPackage);
+        }
 
         // The event label is extraTag when the model has a valid type. Otherwise it is the
         // category name derived from actionType.
